Tapping a navigation button can crash the order screens. The helper offers a map app whenever its package is merely present on the device. A disabled app, or a version that does not understand the navigation link, still gets a button. Tapping it makes the launch fail with an exception that nothing catches. The launch is also not tied to the package that was checked. Disabled apps should not be offered. A launch that still cannot start should show the existing "no navigation" notice instead of crashing. Each button should open the app it names.

The helper decides which map apps to offer purely from isAppInstalled. That method asks the PackageManager for the package and treats a NameNotFoundException as absent. Any package it finds counts as installed as long as info.versionCode >= 0, which is true for essentially every real package. So the answer is really "does a package with this name exist on the device", nothing more.

That is weaker than what startNavi needs. A user can disable a system-bundled or preinstalled map app. getPackageInfo still returns it, so isBaiduInstalled or isAmapInstalled reports true and startNavi adds a button for it. When the user taps that button, startAmap or startBaiduMap builds an Intent holding only the URI and calls context.startActivity directly. With no enabled activity able to take androidamap:// or baidumap://, that call throws ActivityNotFoundException. It is thrown from inside the dialog's onClick, so it brings down whichever activity opened the dialog. Both order screens call startNavi this way, one with the order's end point and one with its start point, so both are exposed.

A second way to the same crash is an app version that is present and enabled but does not register the navigation scheme, for instance a very old release. No check can see that from the package alone. The only reliable moment to find out is the launch itself.

There is also a quieter mismatch. The intent built in startAmap and startBaiduMap names no package. Whether a button is shown depends on one specific package, but which app actually answers depends only on who registers the scheme. Another app claiming the same scheme could get the request, or the system could put up a chooser, under a button that names one particular app.

I want three things. Disabled packages should not count as installed. Each launch should be pinned to the package that was checked. Any launch that still cannot be resolved should show the same "no navigation" notice that startNavi already shows when neither app is present, instead of throwing.

For the first, I look at info.applicationInfo.enabled right after getPackageInfo succeeds. If the application is disabled, isAppInstalled returns false. The versionCode test stays as it is, so an enabled package behaves exactly as before. I guard against applicationInfo being null so that a package lacking it is judged only by versionCode, as today. The javadoc above the method currently says a found package counts when its versionCode is not negative. It has to gain the enabled condition, or it would describe the old rule. Since isBaiduInstalled and isAmapInstalled both go through isAppInstalled, the offer logic in startNavi picks this up without further change. A disabled app simply gets no button, or, if both are disabled, the user sees the "no navigation" notice immediately.

For the second, startAmap and startBaiduMap call intent.setPackage with the same package names that isAmapInstalled and isBaiduInstalled check. That ties each button to its app. It also turns the "too old to know the scheme" case into a clean resolution failure instead of a hand-off to some other app.

For the third, both start methods stop calling startActivity themselves and go through a small private launcher. It calls startActivity and catches ActivityNotFoundException. On failure it shows the notice. I considered asking resolveActivity first and only launching when it finds something. But the catch is needed anyway, since the app could be disabled between the check and the tap. The catch alone covers every case with one path, so I keep just that.

The notice itself is currently written out inline at the top of startNavi: title start_navigation, message no_navigation, and an ok button whose listener dismisses the dialog. I move that builder into a private method and call it from both places. The "neither app" branch in startNavi then calls it and returns as before. Its comment, that only an informational dialog is shown and nothing is launched, stays true. Duplicating the builder in the launcher would leave two copies of the same dialog to keep in sync. Inventing a different message would need a new string resource that does not exist.

Two example runs. Suppose both packages exist but the Baidu app is disabled, and the order's point is (31.23, 121.47). Today hasAmap and hasBaidu are both true. The dialog shows the Amap button as positive and the Baidu button as negative. Tapping Baidu runs bd_encrypt and then startActivity on baidumap://map/navi?location=..., which throws, and the screen crashes. With the change, isBaiduInstalled returns false, hasBaidu is false, and the dialog shows only the Amap button. Now suppose the Amap app is enabled but does not handle androidamap://navi. Today the positive button throws from startAmap. Afterwards the intent, pinned to com.autonavi.minimap, fails to resolve. The exception is caught and the "no navigation" notice appears over the screen, which stays alive.

Nothing else moves. The URIs, the query parameters, the bd_encrypt conversion before the Baidu launch, and the button layout are unchanged, as are the dismiss calls after each launch. startAmap and startBaiduMap keep their public signatures. The one difference a direct caller would notice is that they no longer throw ActivityNotFoundException and show the notice instead. They still need a context that can host a dialog, which the activity callers provide.

A test should pin down a few cases. With a disabled package, isAppInstalled returns false, and with an enabled one it returns true. With only a disabled app present, startNavi shows the notice rather than a launch button. A launch whose pinned intent matches no activity ends in the notice dialog and not an exception. A launch that does resolve goes to exactly the named package.

@@ -7,6 +7,7 @@
  */
 package cn.solrelix.driverapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,7 +39,8 @@
 
 	/**
 	 * getPackageInfo throws NameNotFoundException when the package is absent, which maps to false;
-	 * a found package counts as installed when its versionCode is not negative.
+	 * a found package counts as installed when its application is enabled and its versionCode is not
+	 * negative. A disabled app is still found by getPackageInfo but cannot be started.
 	 */
 	public boolean isAppInstalled(Context context, String packagename) 
 	{
@@ -48,6 +50,12 @@
 	    try 
 	    {
 	        info = manager.getPackageInfo(packagename, 0);
+	        
+	        // A disabled app would still pass the versionCode check below, yet no intent reaches it.
+	        if (info.applicationInfo != null && !info.applicationInfo.enabled)
+	        {
+	            return false;
+	        }
 	        
 	        if (info.versionCode >= 0) 
 	        {
@@ -86,7 +94,8 @@
 				+ "&style=" + 2;
 				
 		 intent.setData(Uri.parse(url));
-	     context.startActivity(intent);
+		 intent.setPackage("com.autonavi.minimap");
+	     launchNavi(context, intent);
 	 }
 	    
 	 public void startBaiduMap(Context context, double lat,double llong)
@@ -97,8 +106,9 @@
 	  String url = "baidumap://map/navi?location="+lat+","+ llong;
 
 	     intent.setData(Uri.parse(url));
-	  
-	     context.startActivity(intent);
+	     intent.setPackage("com.baidu.BaiduMap");
+	  
+	     launchNavi(context, intent);
 	 }
 	    
 	 public void startNavi(final Context context, final double lat,final double llong)
@@ -109,18 +119,7 @@
 		// With neither app present only an informational dialog is shown and nothing is launched.
 		if(!hasAmap && !hasBaidu)
 		{
-		  new AlertDialog.Builder(context)
-          .setTitle(R.string.start_navigation) 
-          .setMessage(R.string.no_navigation)
-          .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() 
-          {
- 
-          @Override
-          public void onClick(DialogInterface dialog, int which) 
-          { 
-              dialog.dismiss();
-          }
-          }).create().show();
+		  showNoNavigation(context);
        
 		 return;
 		}
@@ -180,6 +179,37 @@
 			
 	 } 
 	    
+	 // Only the package that was checked may answer the intent; if it is disabled or too old to
+	 // know the navigation URI, the user gets the same notice as when no app is installed instead
+	 // of the activity failing with an uncaught exception.
+	 private void launchNavi(Context context, Intent intent)
+	 {
+	     try
+	     {
+	         context.startActivity(intent);
+	     }
+	     catch (ActivityNotFoundException e)
+	     {
+	         showNoNavigation(context);
+	     }
+	 }
+	    
+	 private void showNoNavigation(Context context)
+	 {
+		  new AlertDialog.Builder(context)
+          .setTitle(R.string.start_navigation)
+          .setMessage(R.string.no_navigation)
+          .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+          {
+ 
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+              dialog.dismiss();
+          }
+          }).create().show();
+	 }
+	    
 	 //gg to bd
 
 	    LocationInfo bd_encrypt(double gg_lat, double gg_lon)
